The two-argument navigation callback repeats the same work in all four branches. Each one checks the controller, unboxes both Long ids, builds "prefix/first/second" and hands the path to the controller. The branches differ only in the route prefix and the route object they touch. Because of this, a fix to the path format or to argument handling has to be made four times, and the branches can drift apart. The callback should state the shared steps once, with each index choosing only its prefix. Every index must produce exactly the same paths and exceptions as today.

Today `invoke` switches on `index`, and every case repeats the same steps in the same order. It copies `this.navController` into a local and passes it to `Intrinsics.checkNotNullParameter` with "$navController". It casts `object` and `object2` to `Long` and unboxes them. It touches a route object through `getClass()`. Finally it calls `NavController.n(controller, prefix + first + "/" + second, null, 6)`. The only things that vary are the prefix ("buddy_consumable/", "add_activity/", "consumable/" or "medication/") and which route object gets touched. The four locals `navController` to `navController4` and the ids `l` to `l8` exist only because of the copying.

I want the shared steps hoisted out of the switch. Each case then reduces to its route-object touch and a prefix assignment, and one `NavController.n` call after the switch does the navigation. I choose a local `String prefix` over a private helper that takes the prefix and both raw arguments. Both would work, but with a helper the `getClass()` touch would sit in each case before the helper runs. That would put it ahead of the null check and the casts. Hoisting the check and casts above the switch keeps the original sequence exactly: null check, casts, route-object touch, navigation.

That ordering matters for exceptions. If the controller is null, `checkNotNullParameter` still throws before any cast. If either argument is not a `Long`, the `ClassCastException` still comes before the route object is touched and before navigation. Reading `this.index` now happens after the check and casts instead of before. Reading a field has no observable effect, so this changes nothing a caller can see.

Java's definite-assignment rules make this safe. Every path assigns `prefix`, and the `default` branch assigns it as well, so the compiler accepts the single call after the switch. The `break` statements after cases 0 to 2 stay where they are. The `default` branch still has no break and falls out of the switch. Any index other than 0 to 2 still gets "medication/", which matches the class comment.

The inline comments need care. The remark that both arguments must be Long or the casts throw belonged to case 0, but the casts now happen once above the switch. I move that sentence next to the casts and leave the "buddy_consumable/3/7" example in case 0. The add_activity ordering comment, the consumable comment and the medication comment describe the resulting path, not where the code lives, so they stay true unchanged. "Returns Unit whichever branch ran" also still holds.

Here are two examples. With index 0 and arguments 3L and 7L, the present code builds "buddy_consumable/" + 3 + "/" + 7 inside case 0 and navigates to "buddy_consumable/3/7". The new code sets `prefix` to "buddy_consumable/" and builds prefix + 3 + "/" + 7 after the switch, giving the same "buddy_consumable/3/7" with the same `null` and `6` arguments. With index 3 and arguments 5L and 9L, both versions reach the default branch and navigate to "medication/5/9".

Callers construct the callback with indices 0, 1, 2 and 3 for the buddy, add-activity, consumables and health actions, and a screen layout receives it as `onItemAction`. The constructor, the public `index` and `navController` fields and the `invoke` signature all stay as they are, so none of those call sites are affected.

A test should cover each of the four indices, plus one out-of-range value such as 4, with a recording controller. It should check that the path passed to `n` is prefix, first id, slash, second id, in argument order. It should also pin the failure cases. A null controller should throw from the parameter check. A non-Long argument should throw `ClassCastException` before `n` is called.

@@ -23,46 +23,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        // Both arguments must be Long or the casts throw ClassCastException.
+        long l = ((Long)object).longValue();
+        long l2 = ((Long)object2).longValue();
+        String prefix;
         switch (this.index) {
             case 0:
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                long l = ((Long)object).longValue();
-                long l2 = ((Long)object2).longValue();
                 PelveRixDeepLink.INSTANCE.getClass();
-                // Ids 3 and 7 give "buddy_consumable/3/7". Both arguments must be Long or the
-                // casts throw ClassCastException.
-                NavController.n(navController, "buddy_consumable/" + l + "/" + l2, null, 6);
+                // Ids 3 and 7 give "buddy_consumable/3/7".
+                prefix = "buddy_consumable/";
                 break;
             case 1:
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                long l3 = ((Long)object).longValue();
-                long l4 = ((Long)object2).longValue();
                 AddActivityDeepLink.INSTANCE.getClass();
                 // The first and second arguments become the two add_activity segments, in that
                 // order.
-                NavController.n(navController2, "add_activity/" + l3 + "/" + l4, null, 6);
+                prefix = "add_activity/";
                 break;
             case 2:
-                NavController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                long l5 = ((Long)object).longValue();
-                long l6 = ((Long)object2).longValue();
                 ConsumableDeepLink.INSTANCE.getClass();
                 // Unlike NavLambda's consumable branch, both segments come from the arguments.
-                NavController.n(navController3, "consumable/" + l5 + "/" + l6, null, 6);
+                prefix = "consumable/";
                 break;
             default:
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                long l7 = ((Long)object).longValue();
-                long l8 = ((Long)object2).longValue();
                 MedicationRoute.MEDICATION.getClass();
                 // Fills MedicationRoute's {medication_id}/{reminder_id} pattern in that order, so
                 // medication id 5 and reminder id 9 give "medication/5/9".
-                NavController.n(navController4, "medication/" + l7 + "/" + l8, null, 6);
+                prefix = "medication/";
         }
+        NavController.n(navController, prefix + l + "/" + l2, null, 6);
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
